The lectures screen always opens on its first tab, the one for finished lectures. A host that wants to take the user straight to upcoming lectures has no way to ask for that, so the user has to switch tabs by hand every time.

Let the host choose, by lecture status, which tab is open when the screen first appears, and let it read that choice back. The choice is made before the screen is built. A host that chooses nothing still gets the finished lectures first, and a status without a tab falls back to the first tab.

The screen pairs two arrays by index: titles, a field, and statusList, a local array in initData. Index 0 is R.string.over with status 2, and index 1 is R.string.coming_soon with status 1. In initView the pager gets its adapter, tab_layout is attached to the pager, and then onPageSelected(0) highlights the first tab. Nothing in initView moves the pager, so a fresh screen always starts at index 0. That fixed starting page is the whole limitation: no host can influence it.

The three hosts I know of, MyLecturesActivity, MineFragmentPad and MyLecturesDialogFragment, all create the fragment with the plain constructor, and two of them then configure it through setters. A setter paired with a getter, next to setInDialogContainer, therefore fits how this class is already used. A constructor argument or a static factory would be a second way of configuring the same object, and an argument-taking constructor sits badly with the framework recreating fragments through the empty one.

The choice should be a lecture status and not a tab index. An index would leak the order of the two arrays to every host, and swapping the tabs later would silently change what hosts open. Status is also what each tab fragment is built from, since newInstance receives statusList[i]. The price is a lookup from status to index, and that needs statusList outside initData. So I lift the array to a field beside titles, with the same values in the same order, and the comment on titles, which places statusList in initData, has to be reworded. The loop in initData then reads the field and builds the same tab fragments as before.

The starting status defaults to statusList[0], which is 2. With that default the lookup gives 0, the pager is asked for page 0, where it already is, and the highlight goes to tab 0 as it does now. Existing hosts that never touch the new setter therefore still open on finished lectures. The default is written in terms of the array so that it keeps meaning the first tab if the order ever changes; this requires statusList to be declared before the new field, because Java initialises fields in textual order.

Take a host that wants upcoming lectures. Today it can only show the fragment, and the user lands on index 0, status 2. With the new setter called with 1, the lookup compares 1 with 2, then with 1, and returns index 1; the pager starts on page 1 and tab_layout highlights tab 1. For a value such as 7, which no tab loads, the lookup runs through both entries and returns 0, so the screen opens as it does by default. I prefer that to throwing, because a wrong starting tab is a small matter and an exception would cost the user the whole screen.

Order matters in initView. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I also place it after setViewPager, so that the tab layout is already attached when the page changes. Passing false for smooth scrolling avoids a visible slide from the first page as the screen opens. The explicit onPageSelected call stays, now with the computed index, because a pager that remains on page 0 has no change of page to announce.

The setter only takes effect when initView runs afterwards, and its comment should say so. Moving the pager of a screen already in front of the user is a different feature with its own questions, such as what the getter reports after a swipe, so I leave it out. Like the dialog flag, the value is a plain field and does not survive the system recreating the fragment. In that case the pager probably restores its own last page after initView, which is what a user would expect, but that is worth checking on a device.

A test should pin down three things: with no choice made the pager starts at 0, with status 1 it starts at 1 with the matching tab highlighted, and with an unknown status it starts at 0. It should also check that the tab fragments are still created for status 2 first and status 1 second, since the array has moved and both the titles and the lookup depend on that order.

@@ -46,10 +46,18 @@
 
     private List<Fragment> fragmentList;
     /**
-     * Tab order here must match statusList in initData, because both arrays are read by the same
-     * index.
+     * Tab order here must match statusList, because both arrays are read by the same index.
      */
     private String[] titles = {StringUtil.getTranslate(R.string.over),StringUtil.getTranslate(R.string.coming_soon)};
+    /**
+     * Lecture status loaded by each tab: the first tab (R.string.over) loads status 2 and the
+     * second (R.string.coming_soon) loads status 1. Needs one entry for every title.
+     */
+    private int[] statusList = {2,1};
+    /**
+     * Status whose tab is open when the view is created; the first tab unless the host chooses.
+     */
+    private int initialStatus = statusList[0];
     private FragmentAdapter fragmentAdapter;
 
     private OnFragmentBackClickedListener onFragmentBackClickedListener;
@@ -60,10 +68,6 @@
     protected void initData() {
         userInfo = UserMan.getInstance().getUserInfo();
         fragmentList = new ArrayList<>();
-        // Paired by index with titles: the first tab (R.string.over) loads status 2 and the second
-        // (R.string.coming_soon) loads status 1. The loop runs over titles.length, so this array
-        // needs at least that many entries.
-        int [] statusList = {2,1};
         for (int i = 0; i < titles.length; i++) {
             MyLectureTabFragment myLectureTabFragment = MyLectureTabFragment.newInstance(statusList[i]);
             fragmentList.add(myLectureTabFragment);
@@ -76,9 +80,12 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
         tab_layout.setViewPager(viewPager,titles);
-        // Marks the first tab as selected so the indicator matches the page the ViewPager starts
+        // The pager ignores this call until it has an adapter, so it has to come after setAdapter.
+        int initialTab = indexOfStatus(initialStatus);
+        viewPager.setCurrentItem(initialTab, false);
+        // Marks the initial tab as selected so the indicator matches the page the ViewPager starts
         // on.
-        tab_layout.onPageSelected(0);
+        tab_layout.onPageSelected(initialTab);
     }
 
 
@@ -111,6 +118,25 @@
         isInDialogContainer = inDialogContainer;
     }
 
+    public int getInitialStatus() {
+        return initialStatus;
+    }
+
+    /**
+     * Chooses the lecture status whose tab is open first. Call it before the view is created; a
+     * status that no tab loads opens the first tab.
+     */
+    public void setInitialStatus(int initialStatus) {
+        this.initialStatus = initialStatus;
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statusList.length; i++) {
+            if (statusList[i] == status) return i;
+        }
+        return 0;
+    }
+
     public OnFragmentBackClickedListener getOnFragmentBackClickedListener() {
         return onFragmentBackClickedListener;
     }
